Pressing Enter, Tab or a vertical arrow in a focused field of one of our form pages runs the keyboard hooks twice: once when the key goes down and again when it comes back up. Subclasses override these hooks to validate the focused field, submit the form and show error transitions. So one press can validate twice, submit twice or play the error transition twice. Form pages need a way to opt into running these hooks once per key press, on key down. Pages that do not opt in must keep today's behaviour.

Today dispatchKeyEvent only looks at the key code and whether a field has focus. It never looks at the event's action, and its own comment says so. For Enter, Tab, DPAD_DOWN and DPAD_UP, it calls ValidateFocusedField first. For Enter it then offers OnKeyboardSubmit. If that declines, it checks whether the focused field is the one GetFirstErrorEditTextBundle picks. If so it calls PerformErrorTransition and consumes the event; otherwise the event goes to super.dispatchKeyEvent.

The framework delivers a key down and then a key up for every press. Take Enter in a focused field where the subclass's OnKeyboardSubmit returns true. The down calls ValidateFocusedField and OnKeyboardSubmit and returns true. The up does exactly the same again. LoginView overrides both ValidateFocusedField and OnKeyboardSubmit, so a login form probably validates and submits twice per Enter press.

I could filter on ACTION_DOWN unconditionally. That changes behaviour for every subclass at once, and some may rely on the up pass, for example a submit that only succeeds once the first pass has cleared an error. So I make it an opt-in mode, off by default. A subclass turns it on with a protected setter, and nothing changes for a page that never calls it.

Filtering out non-down events is not enough on its own. If the hooks consume a key down and the matching key up is then handed to super.dispatchKeyEvent, the focused EditText sees an orphan Enter key up, which an EditText may treat as an editor action. So I track the key code whose down the hooks consumed in m_pendingKeyUpCode. When the mode is on and a key up with that code arrives, I swallow it and clear the code. Any other non-down event, such as an ACTION_MULTIPLE or the up of a key the hooks did not take, goes straight to super.dispatchKeyEvent without running the hooks.

Here is how the pending code is kept correct. In the mode, every key down first resets it to KEYCODE_UNKNOWN, so a key up that never arrived, say because focus moved, cannot make a later unrelated up disappear. Inside the intercepted branch, just before ValidateFocusedField, it is set to the key code. In the branch where the default dispatch takes over, it is reset again, so the default dispatch also receives the key up for a key down it handled. The setter clears it too, so switching the mode between a down and its up cannot leave a stale value behind.

There are a few edge cases. Holding Enter produces repeated key downs, and each one runs the hooks and re-arms the pending code, which matches how a held key behaves elsewhere. The single key up at the end is swallowed once. Pressing another key while Enter is held clears the pending code, so Enter's up then reaches the default dispatch without running the hooks. When no field has focus the hooks never ran, and the up goes to the default dispatch as before.

Two examples. With the mode on, an Enter press where OnKeyboardSubmit returns true gives this: the down runs ValidateFocusedField and OnKeyboardSubmit, returns true and leaves m_pendingKeyUpCode at KEYCODE_ENTER. The up returns true without calling any hook and resets the code to KEYCODE_UNKNOWN. Today the same press calls both hooks twice. With the mode on, a Tab press in a field that is not the error field behaves differently. The down runs ValidateFocusedField and is then handed to super.dispatchKeyEvent, which resets the pending code. The up skips the hooks and also goes to super.dispatchKeyEvent, so focus navigation sees a normal pair. With the mode off both presses behave exactly as now.

The comment above dispatchKeyEvent says the action is never checked, so I rewrite it to describe both modes. Tests should pin down four things. With the mode off, a down and up pair still calls the hooks twice. With the mode on, the hooks run only for the down, and the up is consumed exactly when the hooks consumed the down. The key up of a down that went to the default dispatch still reaches it. Toggling the mode clears any pending key up.

@@ -22,6 +22,12 @@
 {
 
     protected final List<EditTextBundle> m_list = new ArrayList<EditTextBundle>();
+    
+    // When true, the keyboard hooks only run on key down
+    private boolean m_keyHooksOnKeyDownOnly = false;
+    
+    // Key code whose key down the hooks consumed, its key up is swallowed
+    private int m_pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
     
     protected abstract void enableSubmit();
     
@@ -182,11 +188,22 @@
         return (false);
     }
     
-	/**
-	 * The key action is not checked, so the hooks run for both key down and key up. Enter first
-	 * offers OnKeyboardSubmit, and true keeps the event consumed. Otherwise, if the focused field
-	 * is the one GetFirstErrorEditTextBundle picks, PerformErrorTransition runs and the event is
-	 * consumed; every other case goes to the normal dispatch.
+    /**
+     * Makes the Enter, Tab and vertical arrow hooks run on key down only, so validation and
+     * submission run once per key press. Off by default.
+     */
+    protected void setKeyHooksOnKeyDownOnly(boolean keyDownOnly) {
+        m_keyHooksOnKeyDownOnly = keyDownOnly;
+        m_pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    
+	/**
+	 * By default the key action is not checked, so the hooks run for both key down and key up.
+	 * In key-down-only mode the hooks run on key down alone: the key up of a key whose down the
+	 * hooks consumed is swallowed, and every other event that is not a key down goes to the normal
+	 * dispatch. Enter first offers OnKeyboardSubmit, and true keeps the event consumed. Otherwise,
+	 * if the focused field is the one GetFirstErrorEditTextBundle picks, PerformErrorTransition
+	 * runs and the event is consumed; every other case goes to the normal dispatch.
 	 */
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -194,10 +211,31 @@
         boolean consumed = true;
         EditText focusedEditText = GetFocusedTextField();
 
+        if (m_keyHooksOnKeyDownOnly) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The hooks already ran on key down; swallow the key up they consumed
+                if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == m_pendingKeyUpCode)) {
+                    m_pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+
+                    return (true);
+                }
+
+                return (super.dispatchKeyEvent(event));
+            }
+
+            // A new key down forgets any key up still awaited
+            m_pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
         // Intercept "Return", "Tab" and the vertical arrows
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB
         		|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN  || keyCode == KeyEvent.KEYCODE_DPAD_UP)
                  && (focusedEditText != null)) {
+            if (m_keyHooksOnKeyDownOnly) {
+                // Swallow the key up unless the default dispatch takes this key
+                m_pendingKeyUpCode = keyCode;
+            }
+
             ValidateFocusedField();
 
             boolean fallBackToDefault = true;
@@ -215,6 +253,8 @@
                     PerformErrorTransition();
                 } else {
                     consumed = super.dispatchKeyEvent(event);
+                    // The default dispatch owns this key, so its key up goes there too
+                    m_pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
                 }
             }
         }
